The splash screen is fragile whenever it leaves the foreground. Any pause, such as pulling down the notification shade, a dialog or pressing Home, finishes the splash for good, so coming back shows nothing and a notification's message, title and url are lost. A screen rotation restarts the full wait from zero. A back press only raises a flag while the delayed hand-off stays queued on the handler. The countdown should run only while the splash is visible and continue with the time that is left. Back should still cancel the hand-off.

Today the whole lifecycle of the splash hangs on two things. onCreate posts splashRunnable with Constants.SPLASH_TIME_TO_WAIT. The volatile interrupt flag is the only thing that decides whether gotoLandingPage acts when the runnable fires. onPause sets interrupt and calls finish(). onBackPressed calls super and sets interrupt. Nothing ever calls handler.removeCallbacks, so the runnable stays queued however the activity ends.

That is why a brief pause is fatal. A system dialog, the notification shade or the Home button all trigger onPause. The splash then finishes and the pending hand-off becomes a no-op. When the user comes back, there is no splash and no AdSplashActivity. When the app was started from a notification tap, the service builds an intent to SplashActivity. That message, title and url only travel onward through gotoLandingPage, so they are dropped too.

Recreation is the second gap. onCreate always posts the full Constants.SPLASH_TIME_TO_WAIT and has no memory of time already spent. A rotation halfway through starts the whole wait again. That is only avoided today because the onPause during recreation finishes the activity anyway, which is the first bug.

Other fixes suggest themselves from the code. One is to drop finish() from onPause and keep setting interrupt. Then a resumed splash just sits there forever, because the runnable fired into a raised flag. Another is to reset interrupt in onResume and post again. That restarts the full wait on every return and stacks a second copy of the runnable if the first is still queued. The cleaner model is a countdown that runs only while the activity is in the foreground. onResume posts the runnable for the time still left. onPause withdraws it and stores the remainder. interrupt goes back to meaning one thing: the user chose to leave with back.

I track that state with three new fields. remainingDelay holds the milliseconds still owed and starts at Constants.SPLASH_TIME_TO_WAIT. scheduledAt records the SystemClock.uptimeMillis() value at the moment of posting. scheduled says whether the runnable is currently queued. I use uptime and not wall-clock time because Handler.postDelayed counts in uptime, so both measure the same clock, and a user changing the clock cannot make the remainder jump. A small private timeLeft() computes the live remainder. When nothing is scheduled it is remainingDelay. When something is, it is remainingDelay minus the elapsed uptime, floored at zero with Math.max, so a late pause never yields a negative delay.

onPause becomes: if scheduled, store timeLeft() into remainingDelay, clear scheduled and remove the callback. It no longer finishes or sets interrupt, and I rewrite its comment to say so. onResume calls super, then posts only when interrupt is false and nothing is already scheduled. The scheduled guard keeps a stray double resume from queueing two copies. The interrupt guard means a splash that is already leaving through back never re-arms. onCreate still reads the extras and builds the runnable and the handler. It no longer posts; a comment now says posting happens in onResume. The runnable clears scheduled before calling gotoLandingPage, so the onPause that follows startActivity and finish does not subtract elapsed time for a post that already ran.

For recreation, onSaveInstanceState writes timeLeft() under a private key, and onCreate seeds remainingDelay from the saved bundle when there is one. I save timeLeft() and not the bare field on purpose. On newer platforms onSaveInstanceState runs after onPause, so the field is already current. On older ones the order with respect to onPause is not guaranteed, and the live computation is right in both cases. The key is local to this activity's own saved state, so no stored format outside it changes.

onBackPressed keeps its order of super first, then interrupt = true. It now also removes the callback and clears scheduled, so nothing stays queued after a back press. A new onDestroy removes the callback as well. That covers any other way the activity is torn down, so the handler never keeps a reference to a destroyed splash. interrupt stays volatile and still guards gotoLandingPage. It is now written only by onBackPressed, and I update its doc comment to match, along with the file header comment that describes pause as cancelling the hand-off.

Here is an example. The splash is created and resumed, and after 1000 ms of uptime the user opens the notification shade. Under the present lines onPause sets interrupt and finishes. The runnable later fires, sees interrupt and does nothing, and closing the shade brings back no splash. Under the new lines onPause stores Constants.SPLASH_TIME_TO_WAIT minus 1000 (or zero if the wait was shorter) and withdraws the runnable. Closing the shade triggers onResume, which posts for exactly that remainder. AdSplashActivity then opens with the same message, title and url.

A second example is a back press at any point. Today the runnable stays queued until its time and then does nothing. With the change it is removed immediately. onResume cannot re-post it, because interrupt is true. And if the runnable were somehow already due, gotoLandingPage still refuses because of the same flag.

The notification path still works. The messaging service's test builds SplashActivity from a tap intent with Robolectric's setup(), which runs create, start, postCreate and resume. The post now happens in that resume step with the full delay, so advancing the main looper by Constants.SPLASH_TIME_TO_WAIT still fires the hand-off. The extras are still forwarded under the notification key, "title" and "url". That test probably then inspects the next started activity, and it gets what it gets today.

A dedicated test should pin down four behaviours. First, the delay resumes after a pause: pause partway, advance the clock, resume, and assert that AdSplashActivity starts only once the remainder has elapsed and not the full wait again. Second, the remainder survives recreation: save state partway, recreate from the bundle, and check the shorter delay. Third, after a back press no activity is started even when the looper runs past the original deadline. Fourth, the splash is not finishing after a plain pause, which is the behaviour change a caller would notice.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash layout, then after Constants.SPLASH_TIME_TO_WAIT opens AdSplashActivity with the
  * notification extras and finishes. onCreate copies message, title and url from the launch intent
- * and posts a delayed runnable. A pause or back press sets interrupt, so the runnable does nothing
- * when it fires. onCreate also requests the Firebase instance ID and logs a failure.
+ * and prepares the hand-off runnable. The countdown only runs while the splash is in the
+ * foreground: onResume posts the runnable for the time still left, onPause withdraws it and keeps
+ * the remainder, which also survives recreation. A back press sets interrupt and withdraws the
+ * runnable, so the hand-off never happens. onCreate also requests the Firebase instance ID and
+ * logs a failure.
  */
 package net.obdanor.wiz.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,16 +32,26 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
     private Runnable splashRunnable;
     private Handler handler;
+    /**
+     * Milliseconds still to wait before the hand-off. Starts at Constants.SPLASH_TIME_TO_WAIT,
+     * shrinks each time the splash is paused and is kept across recreation.
+     */
+    private long remainingDelay;
+    /** Uptime at which the runnable was last posted, used to measure how long it has waited. */
+    private long scheduledAt;
+    /** Whether splashRunnable is currently queued on the handler. */
+    private boolean scheduled;
     private String notificationUrl;
     private String notificationMessage;
     private String notificationMessageTitle;
     SplashActivity context;
 
     /**
-     * Written by onPause and onBackPressed and read when the delayed runnable fires, so leaving
-     * the splash early cancels the hand-off.
+     * Written by onBackPressed and read when the delayed runnable fires and on resume, so leaving
+     * the splash with back cancels the hand-off for good.
      */
     private volatile boolean interrupt;
 
@@ -58,19 +72,35 @@
         }
     }
 
+    /**
+     * Milliseconds still to wait, counting the time the runnable has already been pending.
+     */
+    private long timeLeft() {
+        if (!scheduled) {
+            return remainingDelay;
+        }
+        long waited = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - waited);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing both cancels the pending hand-off and finishes the splash, so returning to the
-        // app does not resume it.
-        interrupt = true;
-        finish();
+        // Pausing withdraws the pending hand-off and keeps the time still left, so returning to
+        // the app resumes the countdown instead of restarting or losing it.
+        if (scheduled) {
+            remainingDelay = timeLeft();
+            scheduled = false;
+            handler.removeCallbacks(splashRunnable);
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         interrupt = true;
+        scheduled = false;
+        handler.removeCallbacks(splashRunnable);
     }
 
     @Override
@@ -100,16 +130,21 @@
             notificationUrl = extras.getString("url");
         }
 
+        remainingDelay = Constants.SPLASH_TIME_TO_WAIT;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
+
         splashRunnable = new Runnable() {
             @Override
             public void run() {
+                scheduled = false;
                 gotoLandingPage();
             }
         };
         handler = new Handler();
-        // The runnable is kept in a field, and only the interrupt flag decides whether it acts
-        // when it fires.
-        handler.postDelayed(splashRunnable, Constants.SPLASH_TIME_TO_WAIT);
+        // The runnable is kept in a field and posted from onResume, so the countdown only runs
+        // while the splash is in the foreground.
     }
 
     @Override
@@ -118,4 +153,28 @@
         context = this;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in front, for whatever time is still left.
+        if (!interrupt && !scheduled) {
+            scheduledAt = SystemClock.uptimeMillis();
+            scheduled = true;
+            handler.postDelayed(splashRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        scheduled = false;
+        handler.removeCallbacks(splashRunnable);
+        super.onDestroy();
+    }
+
 }
